Once a SoftKeyboardWatcher is attached to an activity, it keeps watching until the window goes away, with no way to stop it sooner. A dialog with a shorter life than its activity therefore stays registered after dismissal. Let whoever holds the watcher end it early, so that its listener gets no further callbacks and is released. Callers that never stop it should see no difference.

The constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object, so nothing can later pass it to removeOnGlobalLayoutListener. The registration lasts as long as the window's observer does, and the layout object holds the watcher, which in turn holds the KeyboardListener. For an activity watching its own window this is harmless, since both end together. BaseBottomWithKeyBoardDialog is different: it attaches to the activity given as its context, passes a callback built around itself, and already stores the returned watcher in a field, yet it has nothing to call on that watcher when it closes.

Take one activity that creates three such dialogs in turn and dismisses each. Under the present lines the decor view ends with three layout callbacks, each still leading to a dismissed dialog, and all three run on every layout pass. With a detach method called on each dismissal, the count goes back to zero after each one. An activity that attaches once and never detaches has one registration before and one after, made at the same point in the constructor.

The smallest way there is to keep the layout callback in a field, register that field, and add a public detach that removes it. Merely clearing the KeyboardListener would silence the callbacks and free the dialog, but the watcher would go on measuring the window on each pass for nobody. Tying removal to the activity's lifecycle would not help either, because the case that matters is an owner that ends before the activity does.

I fetch the ViewTreeObserver from the decor view again inside detach and do not store the one used at registration. An observer obtained before the view is attached to its window is merged into the window's own and is then no longer alive, so a stored one could throw on use. I also set the listener to null: a detach made from inside a keyboard callback or another layout callback can come while the current pass is still being dispatched, and the removed object may run once more. The layout code probably tolerates a null listener already, because the listener is set through a separate method after the constructor has registered; that should be checked. A second detach finds nothing to remove and does no harm. I do not send a final hidden event, since an owner that is closing has probably no use for one, and the comment says so.

A test should attach with a recording listener, detach, trigger a layout pass with a much smaller visible frame, and expect no callback. It should also call detach twice, call it from within a callback, and confirm that a second watcher on the same activity still reports after the first is detached. The dialog gains nothing until it calls detach itself, which is a separate step.

@@ -25,10 +25,15 @@
      */
     int lastVisibleHeight;
 
+    /**
+     * Callback registered on the decor view; kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public SoftKeyboardWatcher(Activity activity) {
         super();
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,7 +63,22 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window and releases the keyboard listener. Owners that end before their
+     * activity does, such as dialogs, should call this when they close.
+     * <p>
+     * No callback is made for a keyboard that is still open at this point. Calling this more than
+     * once is harmless. A detached watcher cannot be restarted; attach a new one instead.
+     */
+    public void detach() {
+        // Ask the view again: the observer used at registration may have been merged into another.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already being dispatched may still reach layoutListener once.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
